A single problem in the settings backup step currently empties a whole output file, and sometimes nobody hears about it. A settings row with no name, or one whose read throws, discards every row already gathered for that table. The table file is left empty. When no wallpaper bitmap is available, or it cannot be encoded as PNG, the wallpaper file ends up empty or silently broken, with no error reported.

The wanted behaviour:
- Every readable row reaches its table file.
- Nameless rows are simply left out.
- A row that cannot be read still makes the step fail.
- Wallpaper problems are reported as errors instead of vanishing.

The compose step loops over every output file name. For each one it gathers content into a fresh StringBuffer inside one broad try, and then writes the result in a nested try that catches IOException. Any exception thrown while gathering falls to the outer catch (Exception). That catch sets ret to false and prints the stack trace. It never reaches mReporter, and the buffer for that file is dropped before anything is written.

That structure is the root of the weakness. The settings table branch walks the cursor with moveToNext and, for every row, looks up the name and value columns by name. It then calls name.equals("next_alarm_formatted"). A row whose name comes back null throws a NullPointerException right there.

Because the whole while loop sits inside the per-file try, that exception abandons the table. The rows already appended to mSB are lost, and the rows after it are never read. The file that onStart opened for that table stays at zero bytes.

The wallpaper branch has the same shape. It stores wallpaperManager.getBitmap() in a local and later passes it to Bitmap2Bytes. That helper calls bm.compress without checking anything. If the bitmap comes back null, the compress call throws, the outer catch swallows it, and the wallpaper file stays empty. The reporter learns nothing, even though open failures in onStart and write failures in the compose step both go to mReporter.onErr.

Bitmap2Bytes also ignores the boolean that compress returns. A failed encode quietly produces an empty or partial byte array, which is then written out as if it were a good PNG.

Take a system table whose rows are screen_brightness with value 102, then a row with a null name, then screen_off_timeout with value 60000. Today the first row is appended and the second throws. system.txt ends up empty, the step returns false, and nothing is reported. With the new structure, the nameless row is skipped. system.txt receives "screen_brightness:102\r\n" followed by "screen_off_timeout:60000\r\n", and ret stays true, because a row without a name carries nothing that could be restored.

I want to tell a nameless row apart from a row whose read actually throws. For that I move the table walk into its own helper that appends into the caller's buffer and returns whether every row could be read. It resolves the name and value column indices once. It checks for a missing column inside the loop, on the first row, so an empty cursor behaves as it does now. A missing column still throws, because then the whole table is unusable, and that still lands in the outer catch with the same unreported failure as today.

Each row sits in its own try. A failed read is logged through MyLogger with the file name and printed, and the walk carries on. The helper then returns false. The compose step writes whatever was gathered but sets ret to false, so an unreadable row still counts as a failure rather than being hidden.

The filter stays the same: only system.txt, secure.txt and global.txt are dumped, and next_alarm_formatted is left out. I keep the same mix of equalsIgnoreCase and equals so exactly the same names match. For any other file name, and for a null cursor, the helper returns true with nothing appended. That matches today's output of an empty file.

For the wallpaper, a second helper fetches the bitmap and throws an IOException when it is null. Bitmap2Bytes gains a throws clause and turns a false return from compress into an IOException as well. Both cases should travel the same path as a write failure: marked failed and reported.

The simplest way to get that is to fold the nested write try into the outer one. The outer try gets a catch (IOException) that sets ret to false and calls mReporter.onErr before the existing catch (Exception). The write itself becomes a plain write(buf, 0, buf.length) on the stream. The wallpaper bytes previously went through write(byte[]), which writes the same bytes, so the file content for a good wallpaper is unchanged.

Take the second example, where getBitmap returns null. Today Bitmap2Bytes throws inside the nested write try, but a NullPointerException is not an IOException. It escapes to the outer catch, the step fails, and there is no report. Now the helper throws an IOException that mReporter.onErr receives, ret becomes false, and the loop continues with the next file. This is a change callers will notice: the reporter can now be told about a missing or unencodable wallpaper, and the task says so.

Since every file now produces a byte array before a single write, the stream check moves up front. A file whose stream is null has already been reported by onStart, so I continue to the next index without gathering anything for it. That also removes the need for a null-stream test around the write. The check sits inside the try, so even an unexpected missing stream array is caught as before.

The locale branch stays inline and keeps its exact text, including the unused IActivityManager local, which I leave alone. It just turns its buffer into bytes. The old dispatch order is kept too: the index just past the last cursor is the locale, then the wallpaper by name, then the tables. Index-to-branch mapping does not move. The empty isRecycled block goes away with the local bitmap, which no longer exists in the compose method; the bitmap probably belongs to the wallpaper manager's own cache, so I do not recycle it.

Other comments need adjusting along with the code. The class header should say that unreadable rows are skipped one at a time and that wallpaper failures are reported. The comment on the IOException catch now covers wallpaper failures too. The comment on the outer catch should name a missing column instead of a cursor read error, since single-row read errors no longer reach it.

A test should pin down several cases:
- A table cursor with a null-name row in the middle yields the rows on both sides and a true result.
- A row whose getString throws yields the other rows and a false result.
- A cursor without a value column leaves the file empty and returns false with no report.
- A null wallpaper bitmap triggers exactly one onErr call with an IOException while the other files are still written.
- The locale file still reads language:country followed by CRLF.

@@ -4,8 +4,9 @@
  * URIs and output file names by SDK level and opens one query cursor per URI; onStart then opens
  * one output stream per file name, so init must run first. The single compose step writes every
  * file: settings rows as name:value lines, the current locale as language:country, and the
- * wallpaper as PNG bytes. onEnd flushes and closes the streams, closes the cursors and scans the
- * written files.
+ * wallpaper as PNG bytes. A settings row that cannot be read is skipped on its own, and a missing
+ * or unencodable wallpaper is reported to the reporter. onEnd flushes and closes the streams,
+ * closes the cursors and scans the written files.
  */
 package com.melrolia.backuptool.modules;
 
@@ -173,7 +174,12 @@
         for(int i = 0; i < mFileName.length; i ++) {
             StringBuffer mSB = new StringBuffer();
             try {
-                Bitmap bitmap = null;
+                // A file whose stream could not be opened was already reported by onStart, so
+                // nothing is gathered for it.
+                if( mOutStream[i] == null ) {
+                    continue;
+                }
+                byte[] buf;
                 // The index just past the last cursor holds the locale, written as one line such
                 // as en:US.
                 if(i == mSettingCursor.length ) {
@@ -184,55 +190,32 @@
                     String country = locale.getCountry();
                     String language = locale.getLanguage();
                     mSB.append(language + ":" + country + "\r\n");  
+                    buf = mSB.toString().getBytes();
+                }else if(mFileName[i].equalsIgnoreCase("wallpaper")) {
+                    // Wallpaper entries are written as PNG bytes, all others as the text gathered
+                    // here in the platform default charset.
+                    buf = composeWallpaper();
                 }else {
-                    if(mFileName[i].equalsIgnoreCase("wallpaper")) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                        bitmap = wallpaperManager.getBitmap();
-                    }else {
-                        while (mSettingCursor[i] != null && mSettingCursor[i].moveToNext()) {
-                            // Only these three table files are dumped; next_alarm_formatted is
-                            // left out and every other row becomes name:value ending in CRLF, e.g.
-                            // screen_brightness:102.
-                            if(mFileName[i].equalsIgnoreCase("system.txt")
-                                    || mFileName[i].equals("secure.txt") || mFileName[i].equals("global.txt")) {
-                                String name = mSettingCursor[i].getString(mSettingCursor[i]
-                                        .getColumnIndex("name"));
-                                if (name.equals("next_alarm_formatted")) {
-                                    continue;
-                                }
-                                String value = mSettingCursor[i].getString(mSettingCursor[i]
-                                        .getColumnIndex("value"));
-                                mSB.append(name + ":" + value + "\r\n");
-                            }
-                        }
+                    if(!composeSettingTable(i, mSB)) {
+                        // Rows that could not be read were skipped; the readable ones are still
+                        // written, but the step counts as failed.
+                        ret = false;
                     }
-                }
-                try{
-                    // Wallpaper entries are written as PNG bytes, all others as the text gathered
-                    // above in the platform default charset.
-                    if( mOutStream[i] != null ){
-                        if(mFileName[i].equalsIgnoreCase("wallpaper")) {
-                            mOutStream[i].write(Bitmap2Bytes(bitmap));
-                        }else {
-                            byte[] buf = mSB.toString().getBytes();
-                            mOutStream[i].write(buf,0, buf.length);
-                        }
-                    }
-                }catch(IOException e){
-                    // A write failure marks the step failed and is reported, but the remaining
-                    // files are still written.
-                    ret = false;
-                    if(mReporter != null) {
-                        mReporter.onErr(e);
-                    }
-                    e.printStackTrace();
-                }
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    
-                }
+                    buf = mSB.toString().getBytes();
+                }
+                mOutStream[i].write(buf, 0, buf.length);
+            }catch(IOException e){
+                // A write failure or a missing or unencodable wallpaper marks the step failed and
+                // is reported, but the remaining files are still written.
+                ret = false;
+                if(mReporter != null) {
+                    mReporter.onErr(e);
+                }
+                e.printStackTrace();
             } catch (Exception ex) {
-                // Any other failure for this file, such as a cursor read error, marks the step
-                // failed without reporting and moves on to the next file.
+                // Any other failure for this file, such as a settings table without a name or
+                // value column, marks the step failed without reporting and moves on to the next
+                // file.
                 ret = false;
                 ex.printStackTrace();                  
             }
@@ -240,10 +223,58 @@
         return ret;
     }
 
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    /**
+     * Appends the rows of one settings table to sb as name:value lines ending in CRLF, e.g.
+     * screen_brightness:102. Only system.txt, secure.txt and global.txt are dumped; rows without
+     * a name and next_alarm_formatted are left out. A row that fails to read is skipped on its
+     * own, so the rows before and after it still reach the file.
+     *
+     * @return false if any row had to be skipped because it could not be read
+     */
+    private boolean composeSettingTable(int i, StringBuffer sb) {
+        Cursor cursor = mSettingCursor[i];
+        if(cursor == null || !(mFileName[i].equalsIgnoreCase("system.txt")
+                || mFileName[i].equals("secure.txt") || mFileName[i].equals("global.txt"))) {
+            return true;
+        }
+        int nameIdx = cursor.getColumnIndex("name");
+        int valueIdx = cursor.getColumnIndex("value");
+        boolean complete = true;
+        while (cursor.moveToNext()) {
+            if(nameIdx < 0 || valueIdx < 0) {
+                throw new IllegalStateException("no name or value column for " + mFileName[i]);
+            }
+            try {
+                String name = cursor.getString(nameIdx);
+                if (name == null || name.equals("next_alarm_formatted")) {
+                    continue;
+                }
+                String value = cursor.getString(valueIdx);
+                sb.append(name + ":" + value + "\r\n");
+            } catch (Exception ex) {
+                complete = false;
+                MyLogger.logE(CLASS_TAG, "skip unreadable row in " + mFileName[i]);
+                ex.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
+    private byte[] composeWallpaper() throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        Bitmap bitmap = wallpaperManager.getBitmap();
+        if(bitmap == null) {
+            throw new IOException("no wallpaper bitmap to back up");
+        }
+        return Bitmap2Bytes(bitmap);
+    }
+
+    private byte[] Bitmap2Bytes(Bitmap bm) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if(!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("wallpaper could not be encoded as PNG");
+        }
         return baos.toByteArray();
     }
 
